The adapter already routes every mutator, indexOf, getItems and getItemCount to a filtered row list, but nothing can turn that list on, so there is no way to narrow the rows. If that list were set, getItem would still read the full list, and rows would bind the wrong items. Callers want to show only the items that match a condition, switch back to the full list, and ask whether a filter is active. Rows must stay correct with and without the header. Today each screen has to rebuild its adapter data itself to do this.

The class header describes a design that expects filtering. Each mutator writes to filteredItems when it is non-null and to items otherwise. The lock comment lists filteredItems beside items as guarded state. Within this class, though, filteredItems is private and nothing ever assigns it. The subclasses that extend this adapter cannot reach a private field either. So every filtered branch is dead today. The adapter carries half a filtering feature with no way to turn it on.

Adding a setter alone would not be enough, because getItem is the one reader that ignores the active list. Its own comment says it reads items directly, even when filteredItems is set. Take items [a, bb, ccc], no header, and a filtered list of [bb, ccc]. getItemCount would return 2. The first row would be bound with getItem(0), which returns a, an item the filter rejected. The second row would get bb. The row count and the bound items would disagree. The click tag would also be wrong, since binding stores the getItem result as the row's tag. So getItem has to read the same list the count is based on.

I want three things callers can use. The first applies a condition and shows only matching items. The second shows the full list again. The third reports whether a filter is active. For the condition I add a small nested interface with a single accept method. This code uses anonymous classes for its listeners, not lambdas, so a one-method interface fits its style. A caller can still pass a lambda where the toolchain allows it. The interface is nested, which makes it implicitly static, so it cannot use the class's T. I give it its own parameter E. The filter method takes ItemFilter<? super T>, so a filter written for a supertype still works.

A filter always runs over the full items list, never over the current filtered list. So a second filter replaces the first instead of narrowing the result further. That is the simpler thing to explain, and it avoids state that depends on call order. Passing null counts as clearing the filter. This saves callers a branch when a search box is emptied.

The filtered rows are a new ArrayList built under the lock. filteredItems is assigned inside the same synchronized block. getItems, indexOf and the mutators take that lock, so they either see the old list or the complete new one, never a half-built list. After the lock is released, notifyDataSetChanged runs, as it does in addAll and clear. A filter can shift, drop or add any row, so no finer-grained notification would be correct.

Clearing sets filteredItems back to null under the lock and notifies. If no filter is active, clearing returns early without notifying, so repeated clears do not cause needless rebinding. isFiltered reads the field under the lock, like getItems, and gives the caller a direct answer without comparing list sizes.

The awkward part is what the mutators do while a filter is active. The class header says they write to filteredItems in that case, and I keep that rule. The filtered rows are a copy. Items added, inserted or removed through the adapter while filtered change only that copy. When the filter is cleared, those changes are not carried into items. I thought about also writing each change through to items. That would mean rewriting every mutator: add, addAll, addItems, insert, remove and clear. insert has no sound mapping, because its index points into the filtered list, not the full one. add's notifyItemInserted position would also depend on whether the new item matched. That is a larger redesign than this feature needs. So I document the copy behaviour plainly on the filter method and on getItems, where callers are most likely to trip on it. getItems already warns that it returns the live list, not a copy. While filtered, that live list is the filtered one.

getItem reads filteredItems if it is non-null and items otherwise, once, into a local variable. The size check and the lookup then use the same list, even if another thread swaps the field in between. I keep getItem lock-free, as the lock comment says. Binding happens on the main thread, and the lock has never covered it. The special case stays: the position equal to the list size returns null, and any other out-of-range position throws from ArrayList.get. With three visible rows, position 2 returns the third and position 3 returns null, as before. The difference is that "rows" now means the active list.

Here are values under the new code. Items are [a, bb, ccc], no header, and the filter accepts strings longer than one character. filteredItems becomes [bb, ccc] and getItemCount returns 2. getItem(0) returns bb and getItem(1) returns ccc, so each row's tag matches what the subclass binds. With the header turned on, getItemCount returns 3. onBindViewHolder maps adapter position 2 to 1 and binds ccc. Positions 0 and 1 both map to 0, the same header quirk as today, and bind bb. After clearing, getItem reads items again and getItem(0) is a.

An empty result needs care. If the filter rejects everything, filteredItems is an empty list, not null. getItemCount therefore reports 0, or 1 with a header, instead of falling back to the full list. Binding the header row calls getItem(0). The active list's size is 0, so getItem returns null, and onBindViewHolder skips binding. That is the same path an empty unfiltered adapter takes today.

Compatibility holds. Unfiltered, getItem behaves exactly as before, because filteredItems is null in every existing use. The subclasses that bind through bindItem and build holders through createItemViewHolder or onCreateViewHolder see no difference until someone calls the new methods. No public name changes. The new interface name, the filter method, the clear method and isFiltered are what callers will use.

The comments need matching updates. The class header gains a sentence saying how filteredItems is set and cleared. The lock comment lists the filter methods among its guarded readers and writers. The getItem comment no longer claims it reads items directly. The getItems comment explains what the live list means while a filter is active.

A test should cover the cases above. Filtering [a, bb, ccc] to two rows must make getItem(0) return bb, both with and without the header offset. A second filter must be applied to the full list, not to the first result. A filter that matches nothing must give an item count of 0, or 1 with a header. Clearing must restore the full count, and clearing twice must notify only once. Passing null to the filter method must behave like clearing. One more case should pin down the documented copy behaviour: add while filtered, clear the filter, and check that items does not contain the added item. That way the behaviour is a stated decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter over an ArrayList of items, with an optional leading header row.
  * Each mutator locks on a private object, writes to filteredItems when it is non-null and
- * otherwise to items, then notifies the RecyclerView. Binding maps an adapter position to an item,
+ * otherwise to items, then notifies the RecyclerView. setFilter fills filteredItems with the items
+ * a filter accepts and clearFilter drops it again. Binding maps an adapter position to an item,
  * stores the item as the row view's tag, and calls the subclass's bindItem and onItemBound hooks.
  * It then wires click and long-click handlers that pass that tag to the registered listeners.
  */
@@ -27,12 +28,19 @@
     private boolean hasHeader;
     private LayoutInflater inflater;
     /**
-     * Guards the reads and writes of items and filteredItems in the mutators, indexOf and
-     * getItems; getItemCount, getItem and the size read in add run without it.
+     * Guards the reads and writes of items and filteredItems in the mutators, the filter methods,
+     * indexOf and getItems; getItemCount, getItem and the size read in add run without it.
      */
     private final Object lock = new Object();
     public ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+
+    /**
+     * Decides which items stay visible while a filter is set.
+     */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
 
     public ArrayRecyclerAdapter(Context context) {
         init(context, 0, new ArrayList<T>());
@@ -177,7 +185,8 @@
 
     /**
      * Returns the live list, not a copy, so callers who change it must call refresh or another
-     * notify method themselves.
+     * notify method themselves. While a filter is set this is the filtered list, so changes made
+     * to it are not seen once the filter is cleared.
      */
     public ArrayList<T> getItems() {
         synchronized (lock) {
@@ -199,6 +208,52 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts. The full list is filtered on each call, so a new
+     * filter replaces the previous one instead of narrowing it further. A null filter clears it.
+     * While a filter is set the mutators, indexOf and getItems work on the filtered rows, which are
+     * a copy: changes made to them are not carried back into the full list.
+     */
+    public void setFilter(ItemFilter<? super T> filter) {
+        if (filter == null) {
+            clearFilter();
+            return;
+        }
+
+        synchronized (lock) {
+            ArrayList<T> matches = new ArrayList<T>();
+            for (T item : items) {
+                if (filter.accept(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again. Rows added, removed or changed through the adapter while the
+     * filter was set are not reflected in it. Does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        synchronized (lock) {
+            if (filteredItems == null) {
+                return;
+            }
+            filteredItems = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        synchronized (lock) {
+            return filteredItems != null;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -309,14 +364,17 @@
     }
 
     /**
-     * Reads items directly, even when filteredItems is set. With three items, position 2 returns
-     * the third and position 3 returns null; other out-of-range positions throw
-     * IndexOutOfBoundsException.
+     * Reads the active list: the filtered rows while a filter is set, otherwise items. With three
+     * rows, position 2 returns the third and position 3 returns null; other out-of-range positions
+     * throw IndexOutOfBoundsException.
      */
     public T getItem(int position) {
-        // The position just past the last item yields null
-        if (position != items.size())
-            return items.get(position);
+        // Read once so the size check and the lookup use the same list
+        ArrayList<T> list = filteredItems != null ? filteredItems : items;
+
+        // The position just past the last row yields null
+        if (position != list.size())
+            return list.get(position);
         else
             return null;
     }
